The coupon list fixes the investment amount when it is created, so when the user changes the amount in the pay dialog the only option is to build a new adapter over the same coupon list. Check flags live on the coupons themselves, so a coupon ticked under the old amount stays ticked, and reported, even when its range no longer admits the new amount. Its row is greyed out and cannot be tapped. The adapter should accept a new amount in place, redraw eligibility, and drop and report a selection the new amount cannot use.

Today the adapter gets its amount once, in the constructor, and stores it in investAmount. The field's own comment says the amount is fixed for the adapter's lifetime and that a new amount needs a new adapter. The pay dialog does exactly that: it builds a CouponListAdapter in two places, each time handing over the same coupons list and the same callback.

The trouble is that the tick state does not belong to the adapter. It is the coupon's own isCheck flag, and the list is held by reference. When the dialog makes a second adapter for a new amount, a coupon ticked under the old amount is still checked. When its row binds, the check-flag test sets selectedPosition to that row and the check box is drawn ticked.

The same bind then evaluates the range test against the new amount. If the amount now falls outside the range, the row is greyed and the layout is disabled. What the user ends up with is a ticked coupon that they cannot untick by tapping it, while the owner still holds the coupon it was last given through onCouponSelected. Nothing ever tells the listener that the selection has become unusable.

What I want is a way to hand the existing adapter a new amount. When that happens, every ticked coupon the new amount no longer admits gets unticked. The listener hears null, just as it does when the user unticks a row by hand. Then the list redraws so colours and enabled states follow the new amount. The owner can also read the current amount back, which saves it from keeping a second copy just to know what the adapter was built with.

The range test currently lives inline in bindCoupon, next to the comment about a non-positive maximum meaning no upper limit. The new setter needs that exact test, so I am moving it into a private isEligible helper that takes the coupon package. The comment and its worked example move with it. bindCoupon then simply asks isEligible(couponPkg). It keeps its local invest and investMax values because the amount text still formats them. Having one definition means the greying in bind and the unticking in the setter cannot drift apart.

The setter returns at once if the amount is unchanged. In that case no flag can change and there is nothing to redraw. Otherwise it stores the amount and walks the whole list rather than only the row at selectedPosition. The reason is that flags may arrive already set on coupons whose rows have not been bound yet, so selectedPosition may not know about them.

For every coupon that is checked and fails isEligible, the setter clears the flag. If that coupon's index equals selectedPosition, it resets selectedPosition to -1, because the field's documented meaning of -1 is that nothing is ticked. After the loop, if anything was dropped, it calls onCouponSelected(null) once, not once per coupon. From the listener's point of view there is a single selection, and it is now gone. Finally it calls notifyDataSetChanged, which reruns bindCoupon for every row so the colours and enabled states pick up the new amount.

I also considered leaving selectedPosition on the unticked row, as the click handler does when a user unticks the selected row. That would work here, but only by accident. After the refresh the row is disabled, so the toggle branch could not be reached through it anyway. Resetting to -1 is the honest state. The next tap on any eligible row then goes through the first-selection branch: it ticks that row, reports it and records its position. That is exactly what should happen.

Coupons that become eligible under the new amount are not ticked automatically. The setter only takes selections away. Picking a coupon on the user's behalf would be a new policy, and the task does not ask for one.

I am not moving the untick into bindCoupon either, even though bind already sees eligibility. Bind runs during layout, and calling the listener from there would fire callbacks while the list is being drawn. It would also change what happens to coupons that arrive checked at construction. That is a separate behaviour the current code leaves alone, and the dialog may rely on it.

A worked example makes the effect concrete. Take a coupon with minimum 1000 and maximum 8000, ticked while the amount was 5000. Under the present code, going to 9000 means a new adapter. The coupon is still checked, its row binds as ticked and disabled, selectedPosition points at it, and the listener was last told about this coupon. With the setter, setInvestAmount(9000) fails isEligible because 9000 is above 8000, clears the flag and resets selectedPosition to -1. The listener receives null and the row redraws unticked and greyed.

A second case covers the no-limit rule. A coupon with minimum 1000 and maximum 0 is ticked and the amount moves from 5000 to 3000. The maximum is not positive, so there is no upper limit. Since 3000 is at least 1000, the coupon stays ticked, no null is reported and the list just redraws.

Some comments have to change with the code. The class comment says rows are tested against the amount given at construction. The investAmount comment says a new amount needs a new adapter. The selectedPosition comment lists only clicks and binding as things that set it. I am rewording all three so they state that the amount can be replaced and that dropping the ticked coupon resets the position. The constructor signature and every other behaviour stay as they are, so both existing constructions in the dialog compile and act the same.

A test should cover four things. First, a ticked coupon pushed out of range becomes unchecked and the listener receives exactly one null. Second, a ticked coupon with a non-positive maximum survives a lower amount that still meets its minimum. Third, passing the same amount produces no callback at all. Fourth, after a drop, tapping another eligible row goes through the first-selection path and reports that coupon. It is also worth confirming that a previously ineligible coupon stays unticked when a new amount makes it eligible.

@@ -1,7 +1,9 @@
 /*
  * Renders coupons as tickable rows in a RecyclerView. Each bind fills a row from the coupon's
  * placement package and greys out and disables rows whose investment range does not admit the
- * amount given at construction. It also installs a click handler that flips check flags, reports
+ * current amount. That amount is given at construction and can be replaced later through
+ * setInvestAmount, which unticks a coupon the new amount no longer admits and reports null for it.
+ * It also installs a click handler that flips check flags, reports
  * the result through CouponSelectListener and redraws the whole list. Tapping a row unticks the
  * row recorded in selectedPosition. The coupon list is held by reference, so its owner can change
  * the contents and then only call notifyDataSetChanged.
@@ -31,13 +33,15 @@
     private List<ChooseCouponListResponse.Coupon> coupons;
     private Context context;
     /**
-     * Amount each coupon's investment range is tested against; it is fixed for the adapter's
-     * lifetime, so a new amount needs a new adapter.
+     * Amount each coupon's investment range is tested against. It starts as the amount given at
+     * construction and is replaced through setInvestAmount, so the same adapter can follow the
+     * amount as it changes.
      */
     private int investAmount;
     /**
      * Index of the row last ticked, or -1 before any row has been ticked. Clicks set it, and so
-     * does binding a row whose coupon arrives already checked.
+     * does binding a row whose coupon arrives already checked. A new amount that unticks the coupon
+     * at this index resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +50,44 @@
         this.context = context;
         this.coupons = coupons;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the amount the coupons' investment ranges are currently tested against.
+     */
+    public int getInvestAmount() {
+        return investAmount;
+    }
+
+    /**
+     * Changes the amount every coupon is tested against and redraws the list. A ticked coupon whose
+     * range no longer admits the new amount is unticked and the listener is told with null, so the
+     * owner never keeps a coupon the new amount cannot use. Coupons that become eligible stay
+     * unticked. Passing the current amount does nothing.
+     */
+    public void setInvestAmount(int amount) {
+        if (amount == investAmount) {
+            return;
+        }
+        investAmount = amount;
+
+        boolean dropped = false;
+        for (int i = 0; i < coupons.size(); i++) {
+            ChooseCouponListResponse.Coupon coupon = coupons.get(i);
+            if (coupon.isCheck() && !isEligible(coupon.getPlacement().getCouponPackage())) {
+                coupon.setCheck(false);
+                dropped = true;
+                if (i == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
+        }
+        if (dropped) {
+            callback.onCouponSelected(null);
+        }
+
+        // Rows of every coupon may change colour and enabled state with the new amount.
+        notifyDataSetChanged();
     }
 
 
@@ -124,9 +166,7 @@
         String amount = String.format(context.getString(R.string.font_coupon_limit), invest) + String.format(context.getString(R.string.font_coupon_max), investMax);
         holder.amountView.setText(amount);
 
-        // A maximum of zero or below means no upper limit. Example: amount 5000 with minimum 1000
-        // passes when the maximum is 0 or 8000, but fails when it is 3000.
-        if ((investAmount >= invest) && ((investAmount <= investMax) || (investMax <= 0))) {
+        if (isEligible(couponPkg)) {
             holder.nameView.setTextColor(ActivityCompat.getColor(context, R.color.bg_header));
             holder.amountView.setTextColor(ActivityCompat.getColor(context, R.color.text_gray));
             // The row's click handler does not run while its layout is disabled, so an ineligible
@@ -140,6 +180,17 @@
         }
     }
 
+    /**
+     * Tells whether the package's investment range admits the current amount. A maximum of zero or
+     * below means no upper limit. Example: amount 5000 with minimum 1000 passes when the maximum is
+     * 0 or 8000, but fails when it is 3000.
+     */
+    private boolean isEligible(ChooseCouponListResponse.Coupon.PlacementBean.CouponPackage couponPkg) {
+        int invest = couponPkg.getMinimumInvest();
+        int investMax = couponPkg.getMaximumInvest();
+        return (investAmount >= invest) && ((investAmount <= investMax) || (investMax <= 0));
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
